When a folder is opened, the screen title shows only the folder name. The folder list already reports how many mails it holds, but this screen drops that count because the tab strip is hidden. Users get no quick sense of how full a folder is. The title should read like "Work (12)" once the list has reported a count above zero, and stay as the plain name otherwise. The title should also come back correct when the screen is shown again after being hidden behind another screen.

This fragment reuses the all-mails screen with one page and no tabs. In onCreateView it calls super, then sets the activity title straight from folderModel.getFolderName(). folderModel is assigned inside initViewPager from the "FILTER_BY_FOLDER_NAME" argument, which the existing comment notes must already have run by then. The single MailItemsFragment child is wired back to this fragment as its refresh, unread, selection and update listener. The three tab callbacks, OnSwipeToRefreshListener, setTabCount and setInboxUnseen, are overridden with empty bodies, and the shared javadoc says this is because there are no tabs.

The gap is in setTabCount(int count, int tab). On the all-mails screen this count probably ends up on a tab label. Here the tab strip is hidden in initTabLayout, so the empty override throws the number away. The count is a useful fact about the folder, and the title is the one visible place left to show it.

I want the title to be built from two pieces of state: the folder name from folderModel and the last count the list reported. I add an int field, folderMailCount, that starts at -1 to mean "not reported yet". I also add a small private updateTitle() that writes the folder name, plus " (" + count + ")" when the count is above zero, to getActivity().setTitle. onCreateView calls updateTitle() instead of setting the title directly. setTabCount stores the count and calls updateTitle(). The tab argument is ignored because the adapter only ever holds the folder page.

I considered setting the title inside setTabCount alone, but then onCreateView and setTabCount would each build the title their own way. A later call to either could overwrite the other's result with a less complete title. Funnelling both through one method keeps the name and the count together. I also considered showing "(0)" for an empty folder, but a bare "(0)" next to the name adds noise. Zero and the -1 "not yet" state both fall back to the plain name, which is exactly today's title.

updateTitle returns early when getActivity() is null. The child reports counts asynchronously, probably after a load finishes, and that can happen after this fragment has been detached. Calling setTitle on a null activity there would crash where the empty override never could. I do not add a null check on folderModel. Today a missing FolderModel argument fails in onCreateView, and I keep that behaviour rather than hide it behind a silent blank title. The comment in onCreateView about initViewPager running first stays true, so I only reword it to say updateTitle reads the name.

The title now depends on state that can outlive a change of screen. HomeActivity creates the fragment with FolderMailFragment(), and the activity probably switches screens by hiding and showing fragments. In that case onCreateView does not run again when this one comes back, and another screen may have set its own title in the meantime. So I override onHiddenChanged, call super first so any handling in AllMailsFragment still runs, and call updateTitle() when hidden is false. If the activity replaces fragments instead, onCreateView runs again on return and the title is rebuilt from the stored count anyway. Both paths end in the same method.

Two comments become false and need mending. The file header says onCreateView uses folderModel for the screen title, so it should also say that the count from setTabCount is appended. The javadoc over the empty overrides claims the count handling does nothing. I narrow it to refresh and unread badge handling, and give setTabCount its own javadoc explaining that the count goes to the title.

Concrete cases. Take a folder named "Work" whose list reports setTabCount(12, 0). Today the title stays "Work" and the 12 is dropped; with the new lines the title becomes "Work (12)". If the list then reports setTabCount(0, 0) after the last mail is moved out, today nothing happens, and now the title returns to "Work". Before any report, with folderMailCount at -1, onCreateView sets "Work", the same as today.

Nothing a caller relies on changes. setTabCount keeps its signature and still accepts any tab index. OnSwipeToRefreshListener and setInboxUnseen stay empty, and initViewPager, initTabLayout and the listener wiring are untouched. The fragment is still created with no arguments and configured through its arguments bundle as before. The only visible difference is the title text, and only once a positive count has been reported.

A test should pin down a few things. The title equals the folder name right after creation. It becomes "name (n)" after setTabCount with n greater than zero, whatever tab index is passed. It reverts to the bare name for zero. A setTabCount arriving after the fragment is detached must not throw. Showing the fragment again via onHiddenChanged(false) must restore "name (n)" after the activity title has been changed elsewhere.

@@ -3,7 +3,8 @@
  * tabs. The folder arrives as a serializable FolderModel in the fragment arguments. initViewPager
  * reads it into folderModel and forwards it, with a "Folder" section tag, to one
  * MailItemsFragment. That child reports refresh, unread, selection and update events back to this
- * fragment. onCreateView then uses folderModel for the screen title.
+ * fragment. onCreateView then uses folderModel for the screen title, and the mail count the child
+ * reports through setTabCount is appended to that title once it is above zero.
  */
 package com.evribex.mailbox.ui.folders_screens.view;
 
@@ -27,13 +28,15 @@
 
     private MailItemsFragment folderFragment;
     private FolderModel folderModel;
+    // Number of mails last reported by the folder list, or -1 while it has not reported yet.
+    private int folderMailCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // folderModel is assigned only inside initViewPager, so that method must already have run
-        // when this line reads the folder name.
-        getActivity().setTitle(folderModel.getFolderName());
+        // when updateTitle reads the folder name.
+        updateTitle();
         updatedView.setVisibility(View.GONE);
         return view;
     }
@@ -71,21 +74,50 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another screen may have replaced the activity title while this one was hidden.
+        if (!hidden) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the activity title to the folder name, followed by the number of mails in brackets
+     * once the folder list has reported a count above zero.
+     */
+    private void updateTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        CharSequence title = folderModel.getFolderName();
+        if (folderMailCount > 0) {
+            title = title + " (" + folderMailCount + ")";
+        }
+        getActivity().setTitle(title);
+    }
+
+    @Override
     protected void initTabLayout() {
         tabLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Left empty so the parent's per-tab refresh, count and unread badge handling does nothing,
-     * since there are no tabs.
+     * Left empty so the parent's per-tab refresh and unread badge handling does nothing, since
+     * there are no tabs.
      */
     @Override
     public void OnSwipeToRefreshListener(int tab) {
     }
 
+    /**
+     * Shows the reported number of mails in the title instead of on a tab, since there are no
+     * tabs. The tab index is ignored because the adapter holds only the folder page.
+     */
     @Override
     public void setTabCount(int count, int tab) {
-
+        folderMailCount = count;
+        updateTitle();
     }
 
     @Override
